Transmissivity can only be derived from a type-curve match point today. Many pumping tests are analysed with the semi-log straight-line method instead: the analyst reads the drawdown change over one log cycle of time from the straight part of the plot and computes T = 2.3·Q / (4π·Δs). There is no way to give the model that input, so such a result has to be worked out by hand and typed in. The model should support the straight-line method alongside the type-curve method. The result should stay in m^2/sec, and existing type-curve callers should behave exactly as now.

Right now `calculateValue` has exactly one route to a number. It builds the m^2/sec units and returns 0 if any of `q`, `r`, `dataPoint` or `curvePoint` is missing. Otherwise it calls `normalize`, which converts the radius, the pumping rate and the data point. Then it computes `q.getValue() * curvePoint.getY() / (4π · drawdown)`. That is the Theis type-curve match. Nothing else in the class lets a caller derive a transmissivity from a different reading of the same pumping test.

The straight-line (semi-log) analysis is the other method practitioners use most. It needs less than the type-curve method: only the pumping rate and the drawdown difference Δs across one log cycle of time. Radius, data point and curve point play no part in T. So this is not a variation of the existing formula. It is a second method with its own inputs and its own missing-input rules, and the class has to know which one the caller wants.

I want an explicit choice of method rather than guessing from which fields happen to be set. A caller in the UI probably leaves the global radius and pumping rate set, and may have a stale data point from an earlier match. Inferring the method from non-null fields would silently pick the wrong one. I add a small public enum with `TYPE_CURVE` and `STRAIGHT_LINE`, a `method` field that defaults to `TYPE_CURVE`, and `setMethod`/`getMethod`. Because the default is the current behaviour, the button handler keeps working untouched. It builds a `Transmissivity`, sets the curve point, data point, pumping rate and radius, calls `calculateValue`, then reads `getValue`, `getNumUnit` and `getDenomUnit`. A null passed to `setMethod` falls back to `TYPE_CURVE`, so the field is never null when `calculateValue` compares it.

The new input is one number with a unit: the drawdown per log cycle, set through `setDrawdownPerLogCycle(double, String)`. I take the unit as a name, not an `AbstractUnit`. The type-curve path already works that way: `normalizeDataPoint` feeds a unit name from the table into `MeasuredData.add` and lets `MeasuredData` convert it with `convertDrawDownUnit("m")`. I reuse that conversion instead of writing another. A private `normalizeDrawdownPerLogCycle` builds a one-entry `MeasuredData` with the drawdown value and its unit name. The time slot gets 0.0 in "sec", since the straight-line formula does not use a time. The method converts the drawdown to metres and reads it back with `getDrawDownAtIndex(1)`, the same index the type-curve path uses for its one-entry `MeasuredData`. Reading the same index in the same situation keeps both paths consistent, whatever the indexing convention of `MeasuredData` is.

The straight-line value is `Math.log(10) * q / (4π · Δs)`, with q in m^3/sec and Δs in metres. I use `Math.log(10)` (about 2.302585) rather than the rounded 2.3 from textbooks, so the result is the exact value of the formula. Example: q = 0.01 m^3/sec and Δs = 0.5 m give 0.02302585 / 6.283185 ≈ 0.003665 m^2/sec. With the same q and a type-curve match of y = 1 and a normalized drawdown of 0.5, the type-curve path still gives 0.01 / (4π·0.5) ≈ 0.00159 m^2/sec, as the existing comment says. The two answers differ because they come from different readings of the plot, not from any change in the type-curve arithmetic.

I restructure `calculateValue` so it still creates the m^2/sec unit arrays as before, then picks a value from one of two private helpers, `typeCurveValue` or `straightLineValue`, and finally assigns the dimension. Today the early-return branch and the normal branch each set `this.dimension` separately. Now there is one assignment after the value is chosen. The observable result is the same: in every case the object ends up holding some value in m^2/sec, and a missing input still gives 0.

`typeCurveValue` keeps the existing guard word for word in meaning. If any of the four inputs is null it returns 0 instead of calling `normalize`, which would dereference them. Otherwise it normalizes and returns the same expression as today. I move the explanatory comments with the code, so the comment about `normalize` dereferencing all four fields stays accurate. The worked example in the comment stays true because the formula does not change.

`straightLineValue` has its own guard. It returns 0 when `q` is null, when no unit name has been set, or when the stored drawdown is not positive. I write that test as `!(drawdownPerLogCycle > 0)` so that NaN is rejected too. A zero or negative Δs would give an infinite or negative transmissivity, which is physically meaningless. Returning 0 matches how the class already reports "cannot compute". After conversion I check the converted drawdown again the same way. That guards against a conversion that yields something non-positive, and it is cheap. Neither guard needs `r`, `dataPoint` or `curvePoint`, so the straight-line path works even when those are unset.

This path deliberately does not call `normalize`. `normalize` runs `normalizeRadius`, which would throw on a null `r`, and `normalizeDataPoint`, which reads the global table model and dereferences `dataPoint`. The straight-line path calls only `normalizePumpingRate`, then its own drawdown conversion. I add a short comment above `normalizePumpingRate` saying both methods use it.

There is a side effect I keep on purpose. `normalizePumpingRate` converts the `PumpingRate` object in place, and callers pass the global pumping rate. The type-curve path already does this, so the straight-line path behaves the same. Changing that would alter what other code sees in the global pumping rate, and the task does not ask for that.

Storativity needs nothing new. It rebuilds a transmissivity from the global instance's `getValue`, `getNumUnit` and `getDenomUnit`, then converts it. Whichever method produced the value, the numerator and denominator stay metres and seconds, so that code reads the same unit names as before. The same holds for `convertTo` and the constructors. I leave the repeated unit-building in the constructors alone. Tidying it would be a separate refactor and is not part of this feature.

The class header comment currently says the class derives the value from a type-curve match point and lists the four setters as the inputs. After this change that is incomplete, so I rewrite it to describe both methods, their inputs, and that type-curve is the default. I also document the enum and the new setter, including that the unit name is converted to metres at calculation time, not when it is set.

Tests should pin several things. A default-constructed object with the four type-curve inputs set still yields exactly the current number. Switching to `STRAIGHT_LINE` with q = 0.01 m^3/sec and Δs = 0.5 "m" yields about 0.003665 with units "m" and "sec". In straight-line mode, a missing unit name, a zero Δs, a negative Δs or a null pumping rate each yield 0. Straight-line mode does not need a radius or data point: it must not throw when those are null. `setMethod(null)` behaves as type-curve. A drawdown given in a non-metre unit known to `MeasuredData` should give the same result as the equivalent value in metres.

Edge cases I have considered: a unit name that `MeasuredData` does not recognise behaves however `convertDrawDownUnit` already behaves for bad table units. I do not add new exception handling, which is consistent with how the data-point path treats table units. Calling `calculateValue` twice is safe, because both the value and the dimension are reassigned each time. Switching methods between calls simply recomputes from the other set of inputs.

@@ -1,9 +1,11 @@
 /*
- * Holds a transmissivity value with a Dimension and can derive it from a type-curve match point.
- * The pumping rate, radius, data point and curve point are set first through the setters, then
- * calculateValue converts them to metres, seconds and cubic metres per second and stores the
- * result in m^2/sec. convertTo rescales the value and the dimension together. Storativity reads
- * the value and units back through getValue, getNumUnit and getDenomUnit.
+ * Holds a transmissivity value with a Dimension and can derive it from pumping-test data by one
+ * of two methods. The type-curve method, the default, takes the pumping rate, radius, data point
+ * and curve point. The straight-line (semi-log) method takes the pumping rate and the drawdown
+ * over one log cycle of time. The inputs are set first through the setters, the method through
+ * setMethod, then calculateValue converts them to metres, seconds and cubic metres per second and
+ * stores the result in m^2/sec. convertTo rescales the value and the dimension together.
+ * Storativity reads the value and units back through getValue, getNumUnit and getDenomUnit.
  */
 package model;
 
@@ -27,6 +29,17 @@
 	private Point2D.Double curvePoint;
 	private MeasuredData md;
 
+	/**
+	 * The ways calculateValue can derive the value. TYPE_CURVE matches a data point against a
+	 * type-curve point; STRAIGHT_LINE uses the drawdown over one log cycle of time, read from the
+	 * straight part of a semi-log drawdown plot.
+	 */
+	public enum Method { TYPE_CURVE, STRAIGHT_LINE }
+
+	private Method method = Method.TYPE_CURVE;
+	private double drawdownPerLogCycle;
+	private String drawdownPerLogCycleUnit;
+
 	public Transmissivity() {
 		AbstractUnit num [] = new AbstractUnit[2];
 		AbstractUnit denom [] = new AbstractUnit[1];
@@ -119,6 +132,30 @@
 	public void setR(Radius r) {
 		this.r=r;
 	}
+
+	/**
+	 * Chooses the method calculateValue uses. A null method means TYPE_CURVE, the default.
+	 */
+	public void setMethod(Method method) {
+		if (method == null)
+			this.method = Method.TYPE_CURVE;
+		else
+			this.method = method;
+	}
+
+	public Method getMethod() {
+		return method;
+	}
+
+	/**
+	 * Sets the drawdown change over one log cycle of time for the straight-line method. The unit
+	 * name is a drawdown unit name such as the ones the table uses; the value is converted to m
+	 * when calculateValue runs.
+	 */
+	public void setDrawdownPerLogCycle(double deltaS, String unitName) {
+		this.drawdownPerLogCycle = deltaS;
+		this.drawdownPerLogCycleUnit = unitName;
+	}
 	
 	public void calculateValue()
 	{
@@ -133,23 +170,49 @@
 			
 			}
 		
-		// Any missing input gives 0 in m^2/sec instead of calling normalize, which dereferences
+		// Whatever the method, the result is stored in m^2/sec, and a missing input gives 0.
+		if (method == Method.STRAIGHT_LINE)
+			this.value = straightLineValue();
+		else
+			this.value = typeCurveValue();
+		this.dimension = new Dimension(num, denom);
+		
+	}
+	
+	/**
+	 * Type-curve match from the pumping rate, radius, data point and curve point, in m^2/sec.
+	 */
+	private double typeCurveValue()
+	{
+		// Any missing input gives 0 instead of calling normalize, which dereferences
 		// all four of these fields.
 		if (q==null||r==null||dataPoint==null||curvePoint==null)
-		{
-			this.value = 0;
-			this.dimension = new Dimension(num, denom);
-			return;
-		}
+			return 0;
 		normalize();
 		// The pumping rate times the curve point's y coordinate, divided by 4π times the
 		// normalized drawdown. For example, q = 0.01, y = 1 and drawdown 0.5 give 0.01 / (4π·0.5)
 		// ≈ 0.00159 m^2/sec.
-		this.value = (q.getValue()* curvePoint.getY())/(4*Math.PI*md.getDrawDownAtIndex(1));
-		this.dimension = new Dimension(num, denom);
-		
-	}
-	
+		return (q.getValue()* curvePoint.getY())/(4*Math.PI*md.getDrawDownAtIndex(1));
+	}
+
+	/**
+	 * Straight-line method: ln(10) times the pumping rate, divided by 4π times the drawdown over
+	 * one log cycle, in m^2/sec. For example, q = 0.01 and a drawdown of 0.5 m per log cycle give
+	 * 2.302585·0.01 / (4π·0.5) ≈ 0.003665 m^2/sec. Radius, data point and curve point are not
+	 * used, so normalize is not called. A missing pumping rate or unit, or a drawdown that is not
+	 * positive, gives 0.
+	 */
+	private double straightLineValue()
+	{
+		if (q==null||drawdownPerLogCycleUnit==null||!(drawdownPerLogCycle>0))
+			return 0;
+		normalizePumpingRate();
+		double deltaS = normalizeDrawdownPerLogCycle();
+		if (!(deltaS>0))
+			return 0;
+		return (Math.log(10)*q.getValue())/(4*Math.PI*deltaS);
+	}
+
 	private void normalize()
 	{
 		normalizeRadius();
@@ -177,6 +240,19 @@
 		this.md = md;
 	}
 	
+	/**
+	 * Converts the drawdown per log cycle to m by wrapping it in a one-entry MeasuredData, the
+	 * same way normalizeDataPoint converts the data point. The time is not used, so 0 sec is
+	 * stored with it.
+	 */
+	private double normalizeDrawdownPerLogCycle()
+	{
+		MeasuredData cycle = new MeasuredData();
+		cycle.add(drawdownPerLogCycle, drawdownPerLogCycleUnit, 0.0, "sec");
+		cycle.convertDrawDownUnit("m");
+		return cycle.getDrawDownAtIndex(1);
+	}
+	
 	private void normalizeRadius()
 	{
 		AbstractUnit num [] = new AbstractUnit[1];
@@ -201,6 +277,10 @@
 		return this.dimension.getDenominatorUnit();
 	}
 	
+	/**
+	 * Converts the pumping rate to m^3/sec in place. Both the type-curve and the straight-line
+	 * methods use it.
+	 */
 	private void normalizePumpingRate()
 	{
 		AbstractUnit num [] = new AbstractUnit[1];
